The airplane broadcast banner takes a sid and a sid background through its public setters, but both setters do nothing and the sid animation step is empty. A caller that passes the sid of the channel being announced gets no visible result. The banner should show the sid in a small label under it, with the configured background. The label should appear when the broadcast plays and disappear as the banner starts to leave. When no positive sid is given, the layout should look exactly as it does today. Viewers need this to know which channel the broadcast refers to.

Today playTotalAnim ends three sets and then builds three sets: the banner set, the text set and mSidAnimatorSet. The last one comes from buildSidAnim, whose body is empty, so mSidAnimatorSet stays the empty AnimatorSet made once in initViews. setSid(long) and setSidBg(int) are empty as well. The class clearly reserves a slot for a sid element, and callers can already call these methods, but they get nothing back. That gap is the whole task. The banner and text parts work, and I do not want to touch them.

First I need a view to put the sid in. The inflated layout provides only ll_airplane_bc and tv_airplane_bc_info, as the two findViewById calls show. I do not want this feature to depend on a new id in the layout resource. So I build the label in code inside initViews: a TextView with a little padding, white 12sp single-line text, and GONE at first. This keeps the feature inside the class, which owns every other part of the broadcast's appearance anyway.

Next, where does the label go. This class is a LinearLayout with the default horizontal orientation. The inflated banner is added with MATCH_PARENT width. A second child placed beside it in a horizontal layout would be pushed out of view. I therefore call setOrientation(VERTICAL) before adding the label, using LinearLayout.LayoutParams with WRAP_CONTENT in both directions and gravity CENTER_HORIZONTAL. That puts the label centred under the banner. For the existing child, vertical orientation with MATCH_PARENT width and WRAP_CONTENT height lays it out the same as before. While the label is GONE it takes no space, so a broadcast without a sid looks the same as now. The centring needs android.view.Gravity, so I import it.

The padding is computed with ResolutionUtils.convertDpToPixel(4, getContext()), the same helper and call shape the banner animation already uses for its 8 dp nudge. I cast the result to int for setPadding. That gives 4 dp vertically and 8 dp horizontally, which is enough room for a background drawable passed through setSidBg.

State. setSid stores the value in a new mSid field and sets the label text to String.valueOf(sid) only when sid is positive. Whether the label is shown is decided when a play is built, not in the setter. This follows how the text works: setTxtInfo only sets text, and playTotalAnim handles visibility through its animators. One thing to note is that if a play is running and the label is visible, a new positive sid changes the visible text straight away, but visibility is not touched until the next playTotalAnim. setSidBg simply forwards to setBackgroundResource on the label, as setHengFuBg does for the banner.

buildSidAnim now replaces mSidAnimatorSet on every play, like the other two builders. If mSid is zero or negative, it sets the label GONE and returns with the new set empty. playTotalAnim then plays that empty set with the others, which is the same no-op it plays today. This is the path the current test in the program takes: it sets only the text, plays and destroys, so nothing there changes.

For a positive sid there are two alpha animators. The fade-in goes from 0 to 1 in 240 ms. The fade-out goes from 1 to 0 in 240 ms, with a start delay of 4760 ms, chained with play(sidFadeOut).after(sidFadeIn). In an AnimatorSet, an after() dependency starts the dependent animator when the earlier one ends, and then its own start delay applies. So the fade-out begins at 240 + 4760 = 5000 ms from the start of the sid set and ends at 5240 ms.

I chose that timing to match the banner. Inside the banner set, hengfuSlidePlus has a 5000 ms start delay before the 8 dp nudge and then the 1480 ms slide to the left. The sid set has no start delay of its own, and the banner set has none either. Both start with the total set, so the label starts fading exactly when the banner starts to move. I did not use the text timing. The text set is held back 640 ms and fades from 5760 to 6000 ms overall. A label that is meant to name the channel for the whole time the banner is on screen should follow the banner, not the text.

I also considered letting the label slide left together with the banner, reusing the banner's translationX values. Those values use the banner's measured width. The label is much narrower and would not end up in a matching spot. Sliding it would also make it look like part of the banner, while it sits under it. A fade keeps it simple and does not need any measurement, which matters because buildTxtAnim re-measures the banner and the banner width is read before that.

The sid set gets a listener in the same style as the banner's. onAnimationStart sets alpha to 0 and visibility to VISIBLE. That matters because a play can be cut short: playTotalAnim removes listeners before end(), so an old set's end callback does not run, and the label could be left half faded. The next run must start clean. onAnimationEnd sets the label INVISIBLE, which mirrors what the banner does to llAirplaneBc. INVISIBLE rather than GONE keeps the view from changing height while the banner is still sliding until 6640 ms. After that the whole view goes INVISIBLE through the banner's end callback anyway.

The existing cleanup already covers the new set. playTotalAnim already calls removeAllListeners and end on mSidAnimatorSet, so the teardown at the top of each play stays correct now that the set holds real animators. onDestroy ends the running total set with listeners still attached. That runs the sid end callback and hides the label before the view goes GONE. No new task is posted to the main thread, so nothing has to be added to the removeTask call.

Comments. The header describes the run, so it gains a sentence about the label and its "no sid, no label" rule. The comment in initViews said only the banner and text sets are replaced on every play. That is no longer true, so it now says all three are replaced.

Two worked cases. With setSid(12345) and then playTotalAnim: today nothing about the sid appears, and the total set plays the empty sid set. With the change, the label reads "12345" under the banner, fades in over the first 240 ms, stays fully opaque until 5000 ms, fades out by 5240 ms and is INVISIBLE from then on, while the banner slides out until 6640 ms. With setSid(0), or with no call at all: today nothing appears. With the change the label is GONE, the sid set is empty, and the layout is exactly today's single banner.

A test should pin down several things. Without setSid, the label child stays GONE after playTotalAnim and the banner behaves as before. After setSid with a positive value and a play, the label's text equals the number and it becomes VISIBLE when the play starts. After onDestroy during a play, the label is not VISIBLE. setSid(0) after a positive sid hides the label on the next play. The child count of the layout is now two, which a test that walks children should expect.

@@ -4,7 +4,9 @@
  * the current measured sizes, and starts them together under one parent AnimatorSet. The banner
  * waits 5000 ms, nudges right by 8 dp, then slides left, after which the banner and this whole
  * view turn invisible. The text starts 640 ms later, slides in from the banner's right edge to its
- * centre, and fades out. onDestroy stops the run and cancels the pending text reset.
+ * centre, and fades out. When a positive sid has been set, a sid label under the banner fades in
+ * with it and fades out as the banner starts to slide away; otherwise the label stays gone.
+ * onDestroy stops the run and cancels the pending text reset.
  */
 package com.yy.mobile.ui.fullservicebroadcast;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
     private AnimatorSet mTotalAnimatorSet;
     private LinearLayout llAirplaneBc;
     private TextView tvAirplaneBcInfo;
+    private TextView tvAirplaneBcSid;
+    // The last sid passed to setSid; 0 or less means no sid label is shown.
+    private long mSid;
 
 
     public AirplaneBCLinearLayout(Context context) {
@@ -54,8 +60,23 @@
          llAirplaneBc = (LinearLayout) findViewById(R.id.ll_airplane_bc);
          tvAirplaneBcInfo = (TextView) findViewById(R.id.tv_airplane_bc_info);
 
-        // Empty sets let playTotalAnim end them safely on its first call; the banner and text sets
-        // are replaced on every play.
+        // The sid label is built here rather than in the inflated layout. The vertical orientation
+        // puts it under the banner; it stays GONE until a play with a positive sid shows it.
+        setOrientation(VERTICAL);
+        tvAirplaneBcSid = new TextView(getContext());
+        int sidPadding = (int) ResolutionUtils.convertDpToPixel(4, getContext());
+        tvAirplaneBcSid.setPadding(sidPadding * 2, sidPadding, sidPadding * 2, sidPadding);
+        tvAirplaneBcSid.setTextColor(0xFFFFFFFF);
+        tvAirplaneBcSid.setTextSize(12);
+        tvAirplaneBcSid.setSingleLine(true);
+        tvAirplaneBcSid.setVisibility(GONE);
+        LinearLayout.LayoutParams sidParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sidParams.gravity = Gravity.CENTER_HORIZONTAL;
+        this.addView(tvAirplaneBcSid, sidParams);
+
+        // Empty sets let playTotalAnim end them safely on its first call; all three sets are
+        // replaced on every play.
         mHengFuAnimatorSet = new AnimatorSet();
         mTxtAnimatorSet = new AnimatorSet();
         mSidAnimatorSet = new AnimatorSet();
@@ -153,7 +174,42 @@
     };
 
     private void buildSidAnim(){
-
+        mSidAnimatorSet = new AnimatorSet();
+        if (mSid <= 0) {
+            // Without a sid the set stays empty, so the total set still plays it as a no-op.
+            tvAirplaneBcSid.setVisibility(GONE);
+            return;
+        }
+
+        // The label fades in over 240 ms, holds, then fades out over 240 ms from 5000 ms, the
+        // moment the banner starts its 8 dp nudge before sliding away.
+        ObjectAnimator sidFadeIn = ObjectAnimator.ofFloat(tvAirplaneBcSid, "alpha", 0, 1);
+        sidFadeIn.setDuration(240);
+
+        ObjectAnimator sidFadeOut = ObjectAnimator.ofFloat(tvAirplaneBcSid, "alpha", 1, 0);
+        sidFadeOut.setDuration(240);
+        sidFadeOut.setStartDelay(4760);
+        mSidAnimatorSet.play(sidFadeOut).after(sidFadeIn);
+
+        mSidAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Resets the label, which a previous run ended early may have left half faded.
+                if (tvAirplaneBcSid != null) {
+                    tvAirplaneBcSid.setAlpha(0f);
+                    tvAirplaneBcSid.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (tvAirplaneBcSid != null) {
+                    tvAirplaneBcSid.setVisibility(INVISIBLE);
+                }
+            }
+        });
     }
 
     public void playTotalAnim(){
@@ -198,7 +254,11 @@
     }
 
     public void setSid(long sid) {
-
+        // Visibility is decided on the next playTotalAnim; 0 or a negative sid hides the label.
+        mSid = sid;
+        if (sid > 0) {
+            tvAirplaneBcSid.setText(String.valueOf(sid));
+        }
     }
 
     public void setHengFuBg(int id) {
@@ -207,7 +267,7 @@
 
 
     public void setSidBg(int id) {
-
+        tvAirplaneBcSid.setBackgroundResource(id);
     }
 
     public void onDestroy(){
